Country search today can only filter on the country code, so someone who knows the country's name but not its numeric code has no way to narrow the list. The search should also accept part of the country name, matched without regard to case, combinable with the code and the validity date. Existing code-only searches must keep returning exactly what they return now.

The static `fetch` builds its qualifiers one at a time. A non-null `code` adds a `caseinsensitivelike` qualifier with the pattern `"*" + code + "*"`. A non-null `dateRef` adds `NomenclatureAvecDate.qualifierPourDate(dateRef)`. The result is fetched with an `EOAndQualifier`, sorted with `SORT_ARRAY_LIBELLE`. Nothing filters on the name. A selection screen that calls `EOPays.fetch(edc, code, dateRef)` therefore has to make the user type a code such as "100". That is awkward, because the user reads and thinks in names like "FRANCE", not in codes.

I am adding an overload that takes a `libelle` search string next to `code`. It becomes one more optional member of the same AND qualifier, in the same style as the code filter: `libelleLong caseinsensitivelike "*" + libelle + "*"`. I filter on `libelleLong` because `libelle()` in this class returns `libelleLong()`. The key name is probably the same as the accessor name, as is usual for these EO classes, but that still has to be checked against the model.

The three-argument `fetch` keeps its signature and now just delegates with a null `libelle`. Every existing call, including the selection screen and the tests that count results for `fetch(ec, null, null)` and for the code patterns "1" and "11", therefore builds exactly the same qualifier as before. I considered a different approach: match the single search string against either the code or the name with an OR qualifier. That would quietly change the result of existing code searches whenever a name happened to contain the typed text, so I keep the two criteria separate and ANDed.

On overload resolution: a call with three arguments can only resolve to the three-parameter method. A call with four arguments, even with nulls, can only resolve to the new one, so nothing becomes ambiguous. A null `libelle` adds no qualifier. An empty string yields the pattern "**" and so matches every name. That mirrors what an empty `code` already does, so I leave it alone for consistency. If all three criteria are null, the method still fetches with an empty AND qualifier, as it does today.

Take `fetch(ec, null, "tche", dateRef)`. The present lines offer no way to express it, and the closest call, `fetch(ec, null, dateRef)`, returns every country valid at `dateRef`. With the new lines the pattern "*tche*" is matched against `libelleLong` case-insensitively, so "REPUBLIQUE TCHEQUE" is kept and "FRANCE" is not. `fetch(ec, "11", null, dateRef)` behaves exactly like today's `fetch(ec, "11", dateRef)`. A test should pin down three things: name-only matching in lower case, a combination of code and name where both must match, and the unchanged output of the three-argument form.

@@ -34,7 +34,22 @@
 		return fetchFirstByQualifier(ec, qualifier);
 	}
 
+	/**
+	 * Recherche des pays par code (partiel) et date de validité.
+	 * Equivaut à {@link #fetch(EOEditingContext, String, String, NSTimestamp)} sans critère sur le libellé.
+	 */
 	public static NSArray<EOPays> fetch(final EOEditingContext ec, final String code, final NSTimestamp dateRef) {
+		return fetch(ec, code, null, dateRef);
+	}
+
+	/**
+	 * @param ec editingContext
+	 * @param code code du pays (partiel, insensible à la casse), null pour ne pas filtrer
+	 * @param libelle libellé long du pays (partiel, insensible à la casse), null pour ne pas filtrer
+	 * @param dateRef date de validité, null pour ne pas filtrer
+	 * @return les pays répondant à tous les critères renseignés, triés par libellé
+	 */
+	public static NSArray<EOPays> fetch(final EOEditingContext ec, final String code, final String libelle, final NSTimestamp dateRef) {
 		NSMutableArray<EOQualifier> mesQualifiers = new NSMutableArray<EOQualifier>();
 
 		// Qualifier sur le code (caseinsensitive)
@@ -42,6 +57,12 @@
 			// Substring match with case ignored: "10" matches "100" as well as any other code
 			// containing "10".
 			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("code caseinsensitivelike %@", new NSArray<String>("*" + code + "*")));
+		}
+
+		// Qualifier sur le libellé (caseinsensitive)
+		if (libelle != null) {
+			// Substring match with case ignored, combined with the code criterion (both must match).
+			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("libelleLong caseinsensitivelike %@", new NSArray<String>("*" + libelle + "*")));
 		}
 
 		// Qualifier sur la date
